The text field beside the slider in the double value editor has no way to nudge its value from the keyboard: a user has to type a new number or move over to the slider. Pressing Up or Down in the field should raise or lower the current value by the slider's own keyboard step and stop at the range limits. Steps start from the current value, not from unconfirmed typing. While the key is held only the live value should move. The committed value should follow on release, or when the field loses focus. Shift with Up or Down should keep working as it does now.

The editor pairs a slider with a small text field, and the two are unequal for keyboard users. The slider gets a block increment of a tenth of the range, so its keys move in sensible steps. The field is built with a fixed width and given an action handler, and nothing there reacts to Up or Down. Someone who has just typed a colour component or a lighting constant and wants it slightly higher must type again or shift focus to the slider. Up and Down suit this well: in a single-line field they have no vertical movement to perform, at most a caret jump.

The step itself already exists. Since the block increment is set on the slider from min and max, I let the slider do the arithmetic through its increment and decrement methods. They add or subtract that same amount and clamp to the bounds. The alternative is to compute the live value plus or minus a tenth of the range and clamp it myself, but that repeats the formula and could drift from the slider if someone later changes the increment. The slider's value listener probably hands each new value to setValue, as it must for the slider's own keys, so the field and the live property should follow without further wiring; that is worth confirming.

Publishing needs more care than stepping. There are two properties: a live one that follows everything, and a committed one that is held back while a slider drag or a left/right press is in progress. EditorPane relies on this distinction, passing true to its callback for live changes and false for committed ones. If a held Up key committed at every repeat, its listeners would receive a run of final values for what is one gesture. So I give the field its own flag and add it to the condition in setValue that guards the committed property. Reusing pressedOnLeftRight would be shorter, but that flag belongs to the slider's keys, and mixing two controls in it invites one clearing the other's state.

On release I clear the flag first and then call setValue with the live value. In that order the guard passes, and the committed property is set only if it differs numerically. The release code acts only when a step is under way, so releasing Up after a Shift+Up selection does nothing. There is one more way out: focus can leave the field while the key is down, and the release then goes to another node. The flag would stay set and keep setValue from making later commits, so losing focus finishes the step in the same way.

I listen for the keys with event filters, not handlers. A handler on the same node runs alongside the field's own key handling, and consuming the event there does not reliably stop the caret jump. A filter that consumes the press does. I leave presses with Shift alone, so extending the selection with those keys is unaffected. Whether the smart text field gives plain Up or Down a meaning of its own should still be checked.

Take a range of 0 to 1 with a current value of 0.5. Under the present lines, Up in the field leaves both properties at 0.5. Under the new ones the press moves the live value to 0.6 while the committed value stays at 0.5, and the release brings it to 0.6. From 0.95, one Up would reach 1.05, so it is clamped and gives 1.0; a further Up changes nothing. With a range of 0 to 2, as the specular constant uses, 1.0 becomes 1.2.

Text that has been typed but not confirmed is not a starting point. With 0.5 current and 0.9 typed, Up leads to 0.6. Parsing the field first would be possible, but getText can be overridden to format differently, and reading a rounded display back would lose precision on every step. The comment on the two properties and the one in setValue both describe when commits are held back, so they have to mention the new case.

Tests should pin down one step each way, clamping at both ends, several presses followed by a single committed change on release, and the commit on focus loss. They should also check that Shift+Up leaves the value alone, and that a programmatic setValue after a finished step still commits at once.

@@ -23,8 +23,9 @@
 public class DoubleValueEditor {
 
     /**
-     * valueProperty is the committed value, published only when no slider drag or left/right key
-     * press is in progress. liveValueProperty follows every change.
+     * valueProperty is the committed value, published only when no slider drag, left/right key
+     * press on the slider or up/down key press in the text field is in progress.
+     * liveValueProperty follows every change.
      */
     private ObjectProperty<Double> valueProperty = new SimpleObjectProperty<>(0.0);
     private ObjectProperty<Double> liveValueProperty = new SimpleObjectProperty<>(0.0);
@@ -43,6 +44,7 @@
     private boolean updating = false;
     private boolean pressedOnSlider = false;
     private boolean pressedOnLeftRight = false;
+    private boolean pressedOnUpDown = false; // Up or Down held in the text field
 
 
     /**
@@ -63,7 +65,8 @@
                             .min(min)
                             .max(max)
                             .build();
-        // Keyboard steps are a tenth of the range, for example 0.1 for 0..1.
+        // Keyboard steps are a tenth of the range, for example 0.1 for 0..1. Up and Down in the
+        // text field take the same steps.
         slider.setBlockIncrement((max-min)/10.0);
         slider.valueProperty().addListener(new InvalidationListener() {
             @Override
@@ -113,6 +116,44 @@
                                      .minWidth(textFieldWidth)
                                      .maxWidth(textFieldWidth)
                                      .build();
+        // Filters, so that consuming the event also keeps the text field from moving its caret.
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent evt) {
+                KeyCode code = evt.getCode();
+                // Shift is left to the text field for extending the selection.
+                if (!evt.isShiftDown() && (KeyCode.UP.equals(code) || KeyCode.DOWN.equals(code))) {
+                    pressedOnUpDown = true;
+                    if (KeyCode.UP.equals(code)) {
+                        slider.increment();
+                    } else {
+                        slider.decrement();
+                    }
+                    evt.consume();
+                }
+            }
+        });
+        //so setValue to valueProperty will be published after up/down key release.
+        textField.addEventFilter(KeyEvent.KEY_RELEASED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent evt) {
+                KeyCode code = evt.getCode();
+                if (pressedOnUpDown && (KeyCode.UP.equals(code) || KeyCode.DOWN.equals(code))) {
+                    pressedOnUpDown = false;
+                    setValue(liveValueProperty.getValue());
+                }
+            }
+        });
+        // The key release goes elsewhere if focus moves while the key is held.
+        textField.focusedProperty().addListener(new InvalidationListener() {
+            @Override
+            public void invalidated(Observable focusModel) {
+                if (!textField.isFocused() && pressedOnUpDown) {
+                    pressedOnUpDown = false;
+                    setValue(liveValueProperty.getValue());
+                }
+            }
+        });
         textField.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
@@ -182,9 +223,9 @@
             if (liveValueProperty.getValue().doubleValue() != value) {
                 liveValueProperty.setValue(value);
             }
-            // During a drag or arrow-key press only the live value moves; the release handlers
-            // commit it.
-            if (!pressedOnLeftRight && !pressedOnSlider
+            // During a drag or arrow-key press, on the slider or in the text field, only the live
+            // value moves; the release handlers, or loss of focus in the field, commit it.
+            if (!pressedOnLeftRight && !pressedOnUpDown && !pressedOnSlider
                 && valueProperty.getValue().doubleValue() != value)
             {
                 valueProperty.setValue(value);
